Simplify how MusicAdapter builds a row. At present getView settles the same thing more than once: the image is hidden and then hidden or shown again at the end, the name colour is set identically in both branches of the flagView check, and the singer is read partly through the list and partly through the entry already fetched. The current row's views also sit in a field of the adapter although they matter only during one bind. Each part of the row should be decided in one place, with rows looking and behaving exactly as they do today.

The thing I want to fix is that getView cannot be read part by part. The image of a row is handled at the start of the binding code and again at the very end, with the name, the singer and the delete button in between. To answer a simple question such as when the image is visible, I have to read both ends and work out which one wins.

Visibility is the clearest case. The code sets typeImageView to GONE, picks an icon, talks to the image loader, and much later the flagView check sets GONE for the value 2 and VISIBLE for anything else. The first call never has a lasting effect, because one of the two later calls always runs in the same pass. The existing comment even has to explain that the later check decides.

The same flagView check also sets the name colour, and both branches parse the same #333333. So a condition that looks as if it governs two things governs only one. Anyone changing the colour has to change it twice, and if only one copy is touched, rows start to differ by flagView for no intended reason. One unconditional call next to the name text says what is really meant.

The singer part has a smaller version of the same problem. It checks adapterList.get(position).getSinger() for null and then sets music.getSinger(), although music is that same list element, fetched just above. The two expressions agree, but the reader has to confirm it. Using music for both leaves one source for everything shown in the row.

Then there is holder, a field of the adapter that getView overwrites for each row. Its value means something only while one row is being bound; afterwards it points at whichever row came last. A local variable in getView expresses that lifetime properly and stops the adapter from holding on to one row's views between calls. Both branches of the convertView check assign it, so the compiler accepts it as definitely assigned. Since the field is private, the compiler will also point out any use I have overlooked.

For the shape of the solution I settle on two small private methods, bindTypeImage and bindSinger, each taking the one view it works on and the Music entry. I could simply tidy the conditions in place, and that would cure the repetition, but the image code is long enough that the next person could easily add another visibility call at the far end of getView. With a method that owns the icon, the cover and the visibility, there is an obvious home for such a change. Passing the view rather than the whole holder also makes it clear that neither method touches anything else in the row.

I considered going further and turning the int switches into booleans or an enum, but that is a different matter. Callers construct the adapter with an int flag: NetFmActivity passes 1, and ItemFragment5 passes its own flagView and calls setIsCollect(1). The constructor and the setters therefore stay as they are, and the comparisons keep their exact meaning: only 2 hides the image, and only 1 turns on the singer. The delete button is already decided by a single isCollect check, so I leave that alone too.

Take a row with flagView 1, type 1 and an empty picture string. Today the image goes to GONE, receives R.drawable.file, has any pending load cancelled, and is finally set to VISIBLE. With the new code it is set to VISIBLE once, receives R.drawable.file and has the pending load cancelled. The end state is the same, without the detour through GONE.

Now take flagView 2, type 0 and a picture value such as cover.png. Today the view is set to GONE, gets R.drawable.music, is handed to displayImage and is set to GONE a second time. The new code sets GONE once, assigns the same icon and makes the same displayImage call with the same options. It is tempting to skip the load for an image nobody sees, but that would change which covers get fetched and cached, so I keep the request. The cancel call for entries without a picture also has to stay, since it is what stops a recycled view from receiving a cover meant for an earlier row.

The one difference in order is that visibility is now settled before the loader is called, where today it is settled afterwards. If the loader has the bitmap in memory it may set it straight away, but that touches the drawable and not the visibility, so the result should be the same. All of this happens inside a single getView call, before the list draws the row, so no intermediate state reaches the screen either way.

For the singer, isSearch 1 with a null singer gives a VISIBLE view with empty text both today and afterwards, which matters because a recycled row might still carry another name. With isSearch 0 the view becomes INVISIBLE and its text is left untouched, again in both versions. It must be INVISIBLE and not GONE, because the line has to keep its space, so I carry the comment that says so into the new method. I also keep the null check explicit instead of relying on how TextView treats null.

A test should pin the finished row, not the sequence of calls. It would bind with flagView 1 and 2 and check the image's visibility, bind in search mode with and without a singer, and bind outside search mode expecting INVISIBLE. The most useful case reuses one convertView: first an entry with a picture and a singer, then one with neither, checking that the type icon and an empty singer are what remain. The name colour should be #333333 for both flagView values. These checks should hold equally against the present code, which is the point of the exercise.

@@ -40,7 +40,6 @@
 	private int isCollect;
 	private ArrayList<Music> adapterList;
 	private MusicItemButtonClicker onItemButtonClicker;
-	private ViewHolder holder;
 	private DisplayImageOptions options;
 
 	public MusicAdapter(Context context, ArrayList<Music> listInfos, int flag) {
@@ -76,6 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -96,40 +96,10 @@
 		holder.deleteBtnView.setTag(position);
 		holder.deviderImage2.setVisibility(View.VISIBLE);
 		Music music = adapterList.get(position);
-		// Hidden here and then shown or hidden again by the flagView check at the end, so that
-		// check decides the final visibility.
-		holder.typeImageView.setVisibility(View.GONE);
-		if(music.getType() == 1) {
-			holder.typeImageView.setImageResource(R.drawable.file);
-		}else {
-			holder.typeImageView.setImageResource(R.drawable.music);
-		}
-		// With a non-empty URL the loader replaces the type icon set above. Otherwise any pending
-		// load on this recycled view is cancelled, so a cover requested for an earlier row does
-		// not land here.
-		if(music.getPic() != null && music.getPic().length() > 0) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(music.getPic(), holder.typeImageView, options);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.typeImageView);
-		}
-		String musicName = music.getMusicName();
-
-		holder.specialNameView.setText(musicName);
-		// Only search mode shows the singer. A null singer clears the text, so a recycled row
-		// shows no stale name.
-		if(isSearch == 1) { //搜索界面歌手显示
-			holder.specialSingerNameView.setVisibility(View.VISIBLE);
-			// A null singer clears the text.
-			if(adapterList.get(position).getSinger() != null) {
-				holder.specialSingerNameView.setText(music.getSinger());
-			} else {
-				holder.specialSingerNameView.setText("");
-			}
-		}else {
-			// INVISIBLE keeps the singer line's space, so row height stays the same.
-			holder.specialSingerNameView.setVisibility(View.INVISIBLE);
-		}
+		bindTypeImage(holder.typeImageView, music);
+		holder.specialNameView.setText(music.getMusicName());
+		holder.specialNameView.setTextColor(Color.parseColor("#333333"));
+		bindSinger(holder.specialSingerNameView, music);
 		if (isCollect == 1) {
 			holder.deleteBtnView.setVisibility(View.VISIBLE);
 		} else {
@@ -141,14 +111,6 @@
 			holder.layout.setLayoutParams(linearParams);
 			holder.deleteBtnView.setVisibility(View.GONE);
 		}
-		// Both branches use the same color, so flagView only changes whether the image is visible.
-		if (flagView == 2) {
-			holder.specialNameView.setTextColor(Color.parseColor("#333333"));
-			holder.typeImageView.setVisibility(View.GONE);
-		} else {
-			holder.specialNameView.setTextColor(Color.parseColor("#333333"));
-			holder.typeImageView.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 
 	}
@@ -174,6 +136,38 @@
 			img.setTag(url);
 			int ICON_TARGET_WITDH = (int) (10 * context.getResources().getDisplayMetrics().density);
 			Utils.loadRoundCornerIcon(img, url,ICON_TARGET_WITDH, R.drawable.music);
+		}
+	}
+
+	/**
+	 * Settles the whole image of a row: its visibility, the type icon and the cover that may
+	 * replace that icon.
+	 */
+	private void bindTypeImage(ImageView typeImageView, Music music) {
+		typeImageView.setVisibility(flagView == 2 ? View.GONE : View.VISIBLE);
+		typeImageView.setImageResource(music.getType() == 1 ? R.drawable.file : R.drawable.music);
+		// With a non-empty URL the loader replaces the type icon set above. Otherwise any pending
+		// load on this recycled view is cancelled, so a cover requested for an earlier row does
+		// not land here.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (music.getPic() != null && music.getPic().length() > 0) {
+			imageLoader.displayImage(music.getPic(), typeImageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(typeImageView);
+		}
+	}
+
+	/**
+	 * Only search mode shows the singer. A null singer clears the text, so a recycled row shows
+	 * no stale name.
+	 */
+	private void bindSinger(TextView singerView, Music music) {
+		if (isSearch == 1) { //搜索界面歌手显示
+			singerView.setVisibility(View.VISIBLE);
+			singerView.setText(music.getSinger() != null ? music.getSinger() : "");
+		} else {
+			// INVISIBLE keeps the singer line's space, so row height stays the same.
+			singerView.setVisibility(View.INVISIBLE);
 		}
 	}
 
